The page host passes activity results on to the page fragment and its child fragments. It does nothing like that for permission results. When a page fragment, or a fragment nested in it, asks for a permission through the host activity, for example for the camera, the grant or denial reaches the activity and stops there. The fragment that asked never hears back. Permission results for requests started through the activity should reach the page fragment and its descendants the same way activity results already do. Requests that a fragment started itself should still arrive exactly once.

The host already forwards one kind of result. In onActivityResult it calls super, then checks whether the request code has nothing in its upper 16 bits. If so, it hands the result to dispatchResult, starting from getCurrentFragment(). dispatchResult walks depth first. It skips a null or unadded fragment together with its subtree, calls the fragment's own onActivityResult, and then recurses into every fragment that the child fragment manager lists.

Permission results have no such route. The activity inherits onRequestPermissionsResult and does not override it. The fragment manager delivers results only for requests that a fragment started through its own requestPermissions. Those carry the fragment's index in the upper bits, probably with the same encoding as activity results. A request started through the activity, such as ActivityCompat.requestPermissions with the hosting activity, has a plain code like 1. Its answer ends in the activity.

The account test calls getCurrentFragment().onRequestPermissionsResult(1, CAMERA, GRANTED) by hand. That strongly suggests the page fragment expects a camera result with code 1 and that nothing in the host delivers it. The gap is real for any page that asks through its activity. The same goes for fragments nested inside a pager when they ask through the activity.

The fix follows the existing activity-result path. I override onRequestPermissionsResult and call super first, so the fragment manager still routes fragment-started requests. Then I apply the same upper-bits test. When the code came from the activity, I walk the page fragment and its children and call onRequestPermissionsResult on each with the unchanged code, permissions and grant results.

There are two ways to write the walk. I could copy dispatchResult into a second recursive method that differs only in the call it makes on each fragment. Or I could separate the walk from the delivery. Two near-identical recursions would drift apart, for instance if one gains a visibility check and the other does not. So dispatchResult becomes dispatchToFragments, taking a fragment and a small private callback interface with one method, deliver(Fragment). The traversal rules live in one place: skip null or unadded fragments along with their subtree, deliver to the parent before its children, recurse through getChildFragmentManager().getFragments().

onActivityResult and onRequestPermissionsResult each pass an anonymous implementation. The file uses no lambdas and the support-library setting probably targets older Java, so I stay with anonymous classes. That means the captured parameters must be final. I mark them final in both overrides. That changes nothing for callers, because final on a parameter is not part of the signature.

The upper-bits test moves into a private static isActivityRequest(int). Both overrides then say the same thing in the same words, and the worked example moves with it. 0x00010005 shifted right by 16 is 1, so it is not an activity request. A plain 5 shifted right gives 0, so it is. The behaviour of the check is unchanged. A negative code such as -1 still shifts to -1, is not equal to 0, and is not forwarded, exactly as now.

Take a page fragment that calls ActivityCompat.requestPermissions(getActivity(), new String[]{CAMERA}, 1), and suppose the user grants it. Today the activity receives code 1, the inherited method has no fragment index to route by, and the fragment gets nothing. After the change, super runs first. Then isActivityRequest(1) is true, since 1 shifted right by 16 is 0. The page fragment receives onRequestPermissionsResult(1, [CAMERA], [GRANTED]), followed by each added child fragment in the order its manager lists them.

Now take a fragment-started request that the support library encodes as 0x00010001. super delivers it to that fragment with the lower 16 bits. isActivityRequest gives false, so the walk does not run and nothing is delivered twice.

The activity-result path must behave exactly as before. The same guard and the same super call come first, and the same depth-first order and skip rules apply. The only difference is that the fragment's onActivityResult is now called through the callback. Children of an unadded fragment are still never visited.

One edge case is the fragment list itself. Older support libraries can leave null slots in getFragments() after a removal. The walk already returns early on a null fragment, and that guard now sits in the shared method, so both result kinds get it. I do not add a null check on the list itself, because the current code does not have one and I am not widening this change.

onRequestPermissionsResult is public on the support FragmentActivity and onActivityResult is protected there, and the fragment methods are public. So nothing outside the standard platform and the support library already in use is needed, and no new import is required. The interface is private and nested, and nothing outside the file can see it. BUNDLE_KEY_PAGE, BUNDLE_KEY_ARGS and getCurrentFragment keep their names and behaviour. Every caller that starts this activity, and every test that reads the fragment back, keeps working as before.

The file header describes the forwarding as covering activity results only, and the class comment does not mention it. I extend both to say that permission results for activity-started requests follow the same route. The comment on the old onActivityResult mentioned the upper-bits scheme. That explanation now sits on the helper, with a short pointer from each override.

A test should start a page through the usual navigator path and have the fragment ask through the activity with code 1. It should then call the activity's onRequestPermissionsResult and assert that the page fragment saw the grant. A child fragment inside a pager page should see it too. A second case should pass a code with a nonzero upper half and check that the page fragment is not called by the host's forwarding. A third should confirm that onActivityResult with code 5 still reaches the page fragment and its children.

@@ -3,8 +3,9 @@
  * preInit resolves the page from the intent before the action bar needs its title, onPrepare
  * builds the container, and onRelease creates the fragment unless one was restored. The fragment
  * is found again through a fixed tag by getCurrentFragment, which the back handling and result
- * forwarding both use: back presses go to the fragment first, and activity results go to it and,
- * recursively, to its child fragments.
+ * forwarding both use: back presses go to the fragment first, and activity results and permission
+ * results of requests started through the activity go to it and, recursively, to its child
+ * fragments.
  */
 package com.alnora.training.ui;
 
@@ -28,6 +29,8 @@
  * Shows the fragment of one SimpleBackPage, named by the intent extra BUNDLE_KEY_PAGE. The page
  * arguments come as the Bundle extra BUNDLE_KEY_ARGS: they are given to the fragment as its
  * arguments, and the extra stays on the intent for fragments that read it from there.
+ * Activity results and permission results of requests made through this activity are passed on
+ * to the page fragment and its child fragments.
  */
 public class SimpleBackActivity extends BaseActivity {
 
@@ -147,27 +150,62 @@
      * index in the upper 16 bits and are already delivered by the fragment manager.
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only requests the activity started itself; see isActivityRequest.
+        if (isActivityRequest(requestCode)) {
+            dispatchToFragments(getCurrentFragment(), new FragmentCallback() {
+                @Override
+                public void deliver(Fragment fragment) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Permission requests started through the activity (for example ActivityCompat
+     * .requestPermissions with this activity) reach the page fragment and its child fragments, the
+     * same way activity results do. Requests a fragment started itself carry its index in the
+     * upper 16 bits and are already delivered by the fragment manager.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests the activity started itself; see isActivityRequest.
+        if (isActivityRequest(requestCode)) {
+            dispatchToFragments(getCurrentFragment(), new FragmentCallback() {
+                @Override
+                public void deliver(Fragment fragment) {
+                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+        }
+    }
+
+    /**
+     * Request codes the activity started itself have nothing in the upper 16 bits; codes from a
+     * fragment carry its index there and are routed by the fragment manager.
+     */
+    private static boolean isActivityRequest(int requestCode) {
         // For example, 0x00010005 shifted right by 16 is 1, so it is skipped, while a request code
-        // of 5 gives 0 and is forwarded here.
-        if ((requestCode >> 16) == 0) {
-            dispatchResult(getCurrentFragment(), requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Depth first: the fragment handles the result before its children, and a fragment that is not
-     * added is skipped along with its whole subtree.
-     */
-    private void dispatchResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // of 5 gives 0 and is forwarded.
+        return (requestCode >> 16) == 0;
+    }
+
+    /**
+     * Depth first: the fragment handles the delivery before its children, and a fragment that is
+     * not added is skipped along with its whole subtree.
+     */
+    private void dispatchToFragments(Fragment fragment, FragmentCallback callback) {
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        fragment.onActivityResult(requestCode, resultCode, data);
+        callback.deliver(fragment);
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
         for (Fragment child : children) {
-            dispatchResult(child, requestCode, resultCode, data);
+            dispatchToFragments(child, callback);
         }
     }
 
@@ -175,4 +213,12 @@
     public void onClick(View v) {
         // Clicks are handled by the page fragment.
     }
+
+    /**
+     * One delivery to one fragment, applied by dispatchToFragments to the page fragment and each of
+     * its descendants.
+     */
+    private interface FragmentCallback {
+        void deliver(Fragment fragment);
+    }
 }
